After a contact is added, the detail screen can report failure even though the contact was saved. It gives its verdict without waiting for the last lookup's answer, so the "add failed" toast can appear just before the button turns to "delete". The last lookup must count, success should be reported as soon as a lookup finds the contact, and an outdated answer must not overwrite a newer one. A failed add or delete should show the message for the action the user took. Once the screen is closed, the add follow-up should stop and show nothing. Giving up may take slightly longer.

The weak spot is what happens after the add task reports success. The listener sends message 3, the handler calls checkIsAdd, and that starts a raw thread which loops. Each pass calls checkContactIsAdded, which only launches an asynchronous lookup, and then reads isContactAdded straight away. The value it reads was left by an earlier lookup, because the one just launched has hardly begun.

That is harmless on the early passes, since the next pass picks the answer up 500 ms later. It is wrong on the last one. On the fifth miss recycleTimes equals 5, message 2 goes out and the loop breaks, so the fifth lookup is launched and its answer never counts towards the verdict. Five lookups are paid for and at most four are used.

Take a contact whose row appears 1800 ms after the loop starts. The passes run at about 0, 500, 1000, 1500 and 2000 ms. The pass at 2000 launches a lookup that will find the row, but reads false, counts the fifth miss and triggers the mcloud_im_contact_add_fail toast. Moments later the lookup answers true, the flag flips and showActionImage turns the button into "delete". The user is told that the add failed by a screen that also offers to delete the contact.

The success path is also slower than it needs to be. If the row appears at 50 ms, the lookup at 0 misses and the one launched at 500 answers true at, say, 520. The loop is asleep until 1000, so the toast and the re-enabled buttons wait nearly half a second for an answer the screen already has.

I could keep the thread and add one more sleep before giving up. That fixes the first example, but the answer would still travel through a shared flag between two threads and success would still wait for the next pass. It would also leave recycleTimes written by the thread and reset by the handler. The lookups already answer through a listener that touches views, so the natural place to decide is that callback, on the main thread.

So I make the confirmation a small state held by the activity and driven by changeTitleHandler. Starting it resets recycleTimes and launches the first lookup. Every 500 ms a delayed message either launches the next one or, once five have been launched, gives up. Any lookup that answers true while a confirmation is running ends it immediately, including one started by a contact event. I keep the limit of five and the interval of 500 ms, because the existing Chinese comment promises exactly those.

With the row at 1800 ms, the fifth lookup still starts at about 2000, but the give-up message is now due at about 2500. If the lookup answers at 2030, the user gets the success toast then. With the row at 50 ms, the answer at 520 produces the toast at 520. If the contact never shows up, the failure toast comes at about 2500 ms instead of about 2000, which is the price of waiting for the last answer. A fifth lookup slower than 500 ms still loses, but some bound has to exist.

I deliberately drive the steps by time and not by the arrival of each answer. If the next step depended on the previous callback, a lookup that fails or never reports would leave both buttons disabled for good. With the timed message, a failed lookup simply counts as a miss. That lets check errors stay silent, as they are today.

Lookups run on THREAD_POOL_EXECUTOR, so their answers can arrive out of order. A slow false from before the save could land after a newer true and turn the button back to "add". I number each lookup when it starts and ignore an answer older than the latest one accepted. The handling of check answers grows enough to deserve its own listener, CheckRefreshListener, which leaves ActionRefreshListener with add and delete only and makes ACTION_CHECK unnecessary.

The error handler has a related flaw. It chooses its toast from isContactAdded, although that flag can change while the task is running. If a contact event leads to a true answer before the add task reports an error, the user sees mcloud_im_contact_del_friend for a delete they never asked for. The listener already knows its action, so choosing by ACTION_ADD or ACTION_DELETE is both simpler and correct. In the ordinary case, where the flag has not moved, the same text appears as now.

Closing the screen matters too. Today the thread goes on polling for up to roughly two seconds and then shows its toast over whatever is in front. I override onDestroy to cancel the confirmation. Cancelling alone is not enough, because the add task may report success after the screen has gone and would start a fresh confirmation. A closed flag, tested at the start, covers that. A recreated activity probably makes its own lookup from the intent, so its button should still come out right.

checkIsAdd is public, so I keep its name and signature. It now posts the start message, which keeps it usable from any thread and makes every later step run on the handler's thread. A second call while a confirmation is running restarts that confirmation, where today it would start a second competing loop. If the flag is already true at the start, success is reported at once, as the first pass does now.

With the thread gone, isContactAdded and recycleTimes have a single thread using them, so volatile and the comments that justify it should go. The class comment's mention of a background loop has to change as well. mTimer plays no part in the polling either before or after, so I leave it alone. Neither the launching intent nor the class name changes, and the contacts screen that opens this activity by class needs nothing new.

Tests should pin down the verdict first: four false answers followed by a true one to the fifth lookup give one success toast and no failure toast, and five false answers give exactly one failure toast with both buttons enabled. Then a lookup error in the middle must not stall the sequence, and an older false after a newer true must leave the button on "delete". An add error while the flag is true must show the add message. Finally, an add success delivered after onDestroy must launch no lookup and show no toast.

@@ -3,10 +3,10 @@
  * as a contact. onCreate binds the views, reads the Contact from the launching intent, refreshes
  * it from the local store on a pool thread, and fetches it from the network when an "action" extra
  * is present; every result is rendered by initView on the main thread. The single add/delete
- * button follows the volatile isContactAdded flag. That flag is set by a local-find task, which is
- * re-run on app-switch events and on contact events for the same account. Add and delete run as
- * AsyncTasks that report through ActionRefreshListener. After a successful add, a background loop
- * re-checks the flag and reports through changeTitleHandler.
+ * button follows the isContactAdded flag. That flag is set by a local-find task, which is re-run on
+ * app-switch events and on contact events for the same account and answers to CheckRefreshListener.
+ * Add and delete run as AsyncTasks that report through ActionRefreshListener. After a successful
+ * add, changeTitleHandler repeats the local check until one finds the contact or the tries run out.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.contact;
 
@@ -77,16 +77,25 @@
     private int dialogTextSize;
 
     /**
-     * Volatile because listener callbacks write it while the polling thread started by checkIsAdd
-     * reads it.
-     */
-    private volatile boolean isContactAdded;
-    /**
-     * These three tags tell each ActionRefreshListener which task it is reporting for, and so
+     * The latest known answer to whether the contact is saved. Like the four fields below it, it is
+     * only used on the main thread.
+     */
+    private boolean isContactAdded;
+    /**
+     * Number of the local check started last, and of the newest check whose answer was accepted.
+     */
+    private int startedCheckNumber;
+    private int answeredCheckNumber;
+    /**
+     * True from the moment an add has succeeded until its outcome is shown or the screen closes.
+     */
+    private boolean isConfirmingAdd;
+    private boolean isScreenClosed;
+    /**
+     * These two tags tell each ActionRefreshListener which task it is reporting for, and so
      * which branch of onRefresh and onError applies.
      */
     private final String ACTION_DELETE = "delete";
-    private final String ACTION_CHECK = "check";
     private final String ACTION_ADD = "addFunctionContainer";
 
     @Override
@@ -102,6 +111,14 @@
 
         getStaffByLocal();
         updateContact();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag also covers an add task that reports success after the screen has gone.
+        isScreenClosed = true;
+        stopAddConfirm();
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -453,9 +470,43 @@
      */
     private void checkContactIsAdded() {
         // This runs asynchronously and returns before the flag changes. isContactAdded is only
-        // updated later, in the listener's ACTION_CHECK branch.
-        ContactLocalFindAsyncTask findTask = new ContactLocalFindAsyncTask(new ActionRefreshListener(ACTION_CHECK));
+        // updated later, in CheckRefreshListener.
+        startedCheckNumber++;
+        ContactLocalFindAsyncTask findTask = new ContactLocalFindAsyncTask(new CheckRefreshListener(startedCheckNumber));
         findTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentContact.getW3account());
+    }
+
+    /**
+     * Receives the answer of one local check. Checks run in parallel, so an answer can arrive after
+     * that of a check started later; it is out of date then and is ignored.
+     */
+    private class CheckRefreshListener implements IRefreshViewListener<Boolean> {
+        private final int checkNumber;
+
+        CheckRefreshListener(int checkNumber) {
+            this.checkNumber = checkNumber;
+        }
+
+        @Override
+        public void onRefresh(Boolean param) {
+            if (checkNumber < answeredCheckNumber) {
+                return;
+            }
+            answeredCheckNumber = checkNumber;
+            isContactAdded = param;
+            Log.d("checkNumber=" + checkNumber + " isContactAdded=" + isContactAdded);
+            showActionImage();
+            // Any check that finds the contact settles a running confirmation at once.
+            if (isContactAdded && isConfirmingAdd) {
+                finishAddConfirm(true);
+            }
+        }
+
+        @Override
+        public void onError(String code, String errInfo) {
+            // Check failures are dropped silently: buttons and flag stay as they were. A running
+            // confirmation goes on with its next delayed message.
+        }
     }
 
     private class ActionRefreshListener implements IRefreshViewListener<Boolean> {
@@ -467,12 +518,11 @@
 
         @Override
         public void onRefresh(Boolean param) {
-            // A successful add does not re-enable the buttons here; message 3 starts the polling,
-            // and handler cases 1 or 2 re-enable them. A successful delete clears the flag and
-            // closes the screen. A check result just stores the flag. A false result from add or
-            // delete reaches the last branch and re-enables the buttons.
+            // A successful add does not re-enable the buttons here; finishAddConfirm does so once
+            // the outcome is known. A successful delete clears the flag and closes the screen. A
+            // false result from add or delete reaches the last branch and re-enables the buttons.
             if (action.equals(ACTION_ADD) && param) {
-                changeTitleHandler.sendEmptyMessage(3);
+                checkIsAdd();
             } else if (action.equals(ACTION_DELETE) && param) {
                 detail_send_message.setEnabled(true);
                 add_contact_list.setEnabled(true);
@@ -480,9 +530,6 @@
                 ToastUtils.show(ContactDetailActivity.this, getString(R.string.mcloud_im_contact_delete_success), true);
                 finish();
                 Log.d("ACTION_DELETE isContactAdded=" + isContactAdded);
-            } else if (action.equals(ACTION_CHECK)) {
-                isContactAdded = param;
-                Log.d("ACTION_CHECK isContactAdded=" + isContactAdded);
             } else if (!param) {
                 detail_send_message.setEnabled(true);
                 add_contact_list.setEnabled(true);
@@ -494,17 +541,13 @@
 
         @Override
         public void onError(String code, String errInfo) {
-            // Check failures are dropped silently: buttons and flag stay as they were.
-            if (action.equals(ACTION_CHECK)) {
-                return;
-            }
             add_contact_list.setEnabled(true);
             detail_send_message.setEnabled(true);
-            // One error handler serves add and delete; check errors are ignored. The toast is picked
-            // from the current state: not added means the add failed, added means the delete failed.
-            if (!isContactAdded) {
+            // One error handler serves add and delete. The toast is picked by the action, because a
+            // local check may have changed the flag while the task was running.
+            if (action.equals(ACTION_ADD)) {
                 ToastUtils.show(ContactDetailActivity.this, getString(R.string.mcloud_im_contact_add_fail), true);
-            } else if (isContactAdded) {
+            } else if (action.equals(ACTION_DELETE)) {
                 ToastUtils.show(ContactDetailActivity.this, getString(R.string.mcloud_im_contact_del_friend), true);
 
             }
@@ -515,89 +558,86 @@
      * 添加联系人之后主动查询数据库是否已经保存到联系人表中
      * 最多查询5次，每500毫秒一次
      */
+    private static final int MAX_CONFIRM_TIMES = 5;
+    private static final long CONFIRM_INTERVAL_MS = 500;
+
+    private static final int MSG_CONFIRM_START = 1;
+    private static final int MSG_CONFIRM_NEXT = 2;
 
     private Handler changeTitleHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message codes: 1 means the add was confirmed, 2 means polling gave up, 3 starts
-            // polling, and 4 marks one miss and only logs. Cases 1 and 2 reset the counter and
-            // re-enable the buttons. The handler uses the looper of the thread that created the
-            // activity.
+            // The handler uses the looper of the thread that created the activity, so every step
+            // of the confirmation runs on the main thread.
             switch (msg.what) {
-                case 1:
-                    Log.d("1recycleTimes=" + recycleTimes);
-                    // The counter is reset so that a later add starts polling from zero again.
-                    recycleTimes = 0;
-                    detail_send_message.setEnabled(true);
-                    add_contact_list.setEnabled(true);
-                    ToastUtils.show(ContactDetailActivity.this, getString(R.string.mcloud_im_contact_add_success), true);
-
+                case MSG_CONFIRM_START:
+                    startAddConfirm();
                     break;
 
-                case 2:
-                    Log.d("2recycleTimes=" + recycleTimes);
-                    recycleTimes = 0;
-                    detail_send_message.setEnabled(true);
-                    add_contact_list.setEnabled(true);
-                    ToastUtils.show(ContactDetailActivity.this, getString(R.string.mcloud_im_contact_add_fail), true);
+                case MSG_CONFIRM_NEXT:
+                    confirmNext();
                     break;
 
-                case 3:
-                    Log.d("3recycleTimes=" + recycleTimes);
-                    checkIsAdd();
-                    break;
-
-                case 4:
-                    Log.d("3recycleTimes=" + recycleTimes);
-                    break;
-
             }
         }
     };
 
     final Timer mTimer = new Timer();
     /**
-     * Counts missed polls. It is written by the polling thread and read and reset by the handler,
-     * hence volatile.
-     */
-    private volatile int recycleTimes = 0;
-
-    /**
-     * Each pass starts a new local check, then reads the flag as it stands, which reflects earlier
-     * checks rather than this one. If the contact never shows up, the passes set recycleTimes to 1
-     * through 5. The fifth pass sends message 2 and breaks, so the loop sleeps four times, about
-     * 2000 ms in total.
+     * Counts the local checks started by the running confirmation.
+     */
+    private int recycleTimes = 0;
+
+    /**
+     * Starts confirming that an added contact has reached the local store. May be called from any
+     * thread; a confirmation that is already running starts over.
      */
     public void checkIsAdd() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    checkContactIsAdded();
-                    if (isContactAdded) {
-                        changeTitleHandler.sendEmptyMessage(1);
-                        return;
-                    } else {
-                        recycleTimes++;
-                        changeTitleHandler.sendEmptyMessage(4);
-                        // An exact equality test: the counter starts at 0 after each reset, and
-                        // the loop stops once five misses are reached.
-                        if (recycleTimes == 5) {
-                            changeTitleHandler.sendEmptyMessage(2);
-                            break;
-                        }
-
-                        try {
-                            // The 500 ms pause gives the previous check's task time to update the
-                            // flag. An interrupt is only logged, and polling continues.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            Log.d(e.getMessage());
-                        }
-                    }
-                }
-            }
-        }).start();
-
+        changeTitleHandler.sendEmptyMessage(MSG_CONFIRM_START);
+    }
+
+    private void startAddConfirm() {
+        if (isScreenClosed) {
+            return;
+        }
+        stopAddConfirm();
+        isConfirmingAdd = true;
+        // An event may already have led to a check that found the contact.
+        if (isContactAdded) {
+            finishAddConfirm(true);
+        } else {
+            confirmNext();
+        }
+    }
+
+    /**
+     * Starts the next check, or gives up when all of them have been started. The last check gets
+     * the same interval to answer as the others, so giving up takes about 2500 ms. The steps follow
+     * the clock and not the answers, so a check that fails cannot leave the buttons disabled.
+     */
+    private void confirmNext() {
+        if (recycleTimes == MAX_CONFIRM_TIMES) {
+            finishAddConfirm(false);
+            return;
+        }
+        recycleTimes++;
+        Log.d("recycleTimes=" + recycleTimes);
+        checkContactIsAdded();
+        changeTitleHandler.sendEmptyMessageDelayed(MSG_CONFIRM_NEXT, CONFIRM_INTERVAL_MS);
+    }
+
+    private void finishAddConfirm(boolean added) {
+        stopAddConfirm();
+        detail_send_message.setEnabled(true);
+        add_contact_list.setEnabled(true);
+        ToastUtils.show(ContactDetailActivity.this,
+            getString(added ? R.string.mcloud_im_contact_add_success : R.string.mcloud_im_contact_add_fail), true);
+    }
+
+    private void stopAddConfirm() {
+        isConfirmingAdd = false;
+        // The counter is reset so that a later add starts from zero again.
+        recycleTimes = 0;
+        changeTitleHandler.removeMessages(MSG_CONFIRM_NEXT);
     }
 }
